The dropdown popup is sized only when the spinner itself is measured. After items are added to or removed from the adapter, an open or next-opened popup keeps the old height, so rows are cut off or blank space is left. An open popup whose items all disappear stays open and empty. The spinnerPopupWidth attribute is read and then ignored. A match_parent row height produces a negative popup height. I want the popup to track the adapter's item count as it changes and to honour the width attribute. A negative row height should give a wrap-content popup.

Right now the popup's size is set in exactly one place in this class, onMeasure. It copies the width out of the measure spec and sets the height to itemCount times itemHeight, or to -2 when itemHeight is -2. Nothing else in this class ever touches the popup's width or height. setAdapter swaps the adapter into the field and into the RecyclerView, and its own comment admits the new count only shows up on the next measure. The touch handler opens the popup with whatever size was left over from the last measure.

That last measure can be badly out of date. The RecyclerView lives inside the PopupWindow, in a separate window from the anchor. An adapter notification therefore makes the list lay itself out again, but it probably does nothing to make the SpinnerTextView measure again. Take five rows of 48 px on a view 300 px wide. The popup is 300 by 240. If three items are inserted, it stays 240 px high and the new rows have to be scrolled to, even though the design is a popup exactly as tall as its rows. If items are removed, the popup keeps empty space. One caller already works around this by setting popupWindow's height by hand from adapter.getItemCount() times itemHeight. That suggests the view should be doing this itself.

There is a second, quieter gap in the constructor. It calls getDimensionPixelSize on spinnerPopupWidth with a default of -2 and throws the result away. A layout that sets spinnerPopupWidth to 200 px on a 300 px wide spinner gets a 300 px popup today. The attribute is declared, read and ignored.

The third problem is in the height expression. itemHeight comes from getLayoutDimension, and that returns -1 for match_parent as well as -2 for wrap_content. The height check only tests for -2. With match_parent rows and three items, the popup height becomes 3 times -1, which is -3. That is neither a size nor a valid layout constant. I want every negative itemHeight to mean the popup wraps its content.

I keep all the sizing rules in one private method, updatePopupSize. The width is popupWidth when it is greater than zero, and otherwise lastMeasuredWidth, the width onMeasure now records. The height is -2 when itemHeight is negative, and otherwise itemCount times itemHeight. A null adapter still counts as zero items, as it does everywhere else in the class. The method always calls setWidth and setHeight. Those only store values on a popup that is not showing, so that alone does no harm.

The method takes a flag that says whether a showing popup should also be adjusted. If the flag is set and the popup is showing, it calls popupWindow.update(this, width, height) so the open window is resized against the spinner as anchor. If no items are left, it collapses instead, since an empty open popup is exactly what the touch handler already refuses to show. onMeasure passes false. I do not want to resize or dismiss a window in the middle of a measure pass, and there the old behaviour of only storing the size is the right one. The adapter observer and setAdapter pass true.

To hear about count changes I register a RecyclerView.AdapterDataObserver on the adapter. BaseSpinnerAdapter must be a RecyclerView.Adapter, because it is already passed to recyclerView.setAdapter. Only onChanged, onItemRangeInserted and onItemRangeRemoved can change the count. onItemRangeChanged and moves cannot, so I leave those callbacks at their defaults. Another option would be to call requestLayout on the spinner from the observer, so the existing onMeasure picks up the new count. But onMeasure deliberately does not touch a showing popup. Routing the change through layout would also re-measure the text view for no reason and still leave the open popup stale. Calling updatePopupSize directly is more direct and does less work.

The observer creates a lifetime question. The adapter would hold a reference to the view for as long as it is registered. So I register only while the view is attached: onAttachedToWindow starts observing and onDetachedFromWindow stops. The observingAdapter boolean guards both calls. RecyclerView.Adapter throws if the same observer is registered twice, and detach followed by attach, or setAdapter while attached, must not hit that. setAdapter stops observing the old adapter before the field changes. It starts on the new one only if isAttachedToWindow is true, and the attach callback covers the other case. Calling setAdapter twice with the same instance is safe, because stopObservingAdapter unregisters first and then the register happens again cleanly.

setAdapter also calls updatePopupSize(true) straight away. Replacing the adapter with one that has a different count updates an open popup now rather than at some later measure. Replacing it with an empty adapter while the popup is open collapses it. Even when the popup is closed, its stored height is correct right after setAdapter, which the current comment on that method says is not the case today. I rewrite that comment to say so.

The collapse behaviour already exists inside onTouchEvent's else branch: collapsed background if one is set, arrow animated down, dismiss. I move those lines into a private collapse method. onTouchEvent and updatePopupSize both use it, so an empty popup closes exactly as a tap would close it. The open branch gains a call to updatePopupSize(false) before showAsDropDown. Even if no notification arrived, for example with an adapter mutated without notifying, the popup opens at the count present when the user taps. The tap-on-empty rule and the `itemCount > 0` check stay exactly as they are. dismiss still fires the dismiss listener as before.

Back to the examples. A 300 px view with five 48 px rows still gets a 300 by 240 popup when measured. Insert three items while it is open, and it becomes 300 by 384 at once instead of staying at 240. With spinnerPopupWidth at 200 px, the same popup is 200 wide instead of 300. With match_parent rows and three items, the height is -2 instead of -3. With the attribute unset, getDimensionPixelSize returns -2, the greater-than-zero test fails, and the width falls back to the measured width, so such layouts behave as they do now. A spinnerPopupWidth of 0 is also treated as unset, because a zero-width popup would be useless.

Existing callers keep working. itemHeight, popupWindow, adapter, collapsedBackgroundRes and selectedIndex keep their names, types and values, so the caller that recomputes the height by hand still compiles and still does what it did. Its manual setHeight is simply overwritten by the same value at the next adapter change or tap. The only differences a caller can notice are an open popup resizing or closing on adapter changes, the honoured width attribute, and the wrap-content height for negative row heights. The header comment and the field comments on itemHeight and the new width field need rewording to match.

A test should pin down several things. Inserting and removing items on an attached spinner with a fixed row height changes popupWindow's height to count times itemHeight without any measure. Removing all items while the popup is showing dismisses it and restores the collapsed background. spinnerPopupWidth overrides the measured width, and its absence keeps the measured width. An itemHeight of -1 yields -2. After detach, adapter changes no longer reach the view, and re-attaching followed by setAdapter with the same adapter does not throw.

@@ -1,10 +1,13 @@
 /*
  * A TextView that works as a dropdown: releasing a tap opens a PopupWindow with a vertical
  * RecyclerView fed by a BaseSpinnerAdapter, and the next release closes it. Style attributes read
- * once in the constructor set the row height, the collapsed and expanded backgrounds, the popup
- * background and an optional end-side arrow. onMeasure sizes the popup from the view's width and
- * the adapter's item count, so the popup height follows the adapter present at the last measure.
- * Opening and closing swap the background and animate the arrow's level through setArrowExpanded.
+ * once in the constructor set the row height, the popup width, the collapsed and expanded
+ * backgrounds, the popup background and an optional end-side arrow. The popup takes the
+ * spinnerPopupWidth attribute when it is set and the view's measured width otherwise, and its
+ * height follows the adapter's item count. While the view is attached the adapter is observed, so
+ * inserting or removing items resizes the popup at once, even while it is showing, and a showing
+ * popup left with no items collapses. Opening and closing swap the background and animate the
+ * arrow's level through setArrowExpanded.
  */
 package com.zenvalix.pixstore.viewer.utils;
 
@@ -53,9 +56,24 @@
     public final Drawable arrowDrawable;
     public boolean arrowAnimated;
     /**
-     * Popup row height in pixels, or -2 (WRAP_CONTENT) when the attribute is unset.
+     * Popup row height in pixels, or -2 (WRAP_CONTENT) when the attribute is unset. Any negative
+     * value lets the popup wrap its content instead of multiplying by the item count.
      */
     public final int itemHeight;
+    /**
+     * Popup width in pixels from spinnerPopupWidth, or -2 when the attribute is unset. Values of
+     * zero or less fall back to the view's measured width.
+     */
+    private final int popupWidth;
+    /**
+     * The width from the last onMeasure, used when popupWidth does not apply.
+     */
+    private int lastMeasuredWidth;
+    private final RecyclerView.AdapterDataObserver adapterObserver;
+    /**
+     * True while adapterObserver is registered on the current adapter.
+     */
+    private boolean observingAdapter;
     /**
      * Starts at -1, so getSelectedItem returns null until an index inside the adapter's items is
      * set.
@@ -90,7 +108,7 @@
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.SpinnerTextView);
         Intrinsics.checkNotNullExpressionValue(attributes, "obtainStyledAttributes(...)");
         this.itemHeight = attributes.getLayoutDimension(R.styleable.SpinnerTextView_spinnerPopupItemHeight, -2);
-        attributes.getDimensionPixelSize(R.styleable.SpinnerTextView_spinnerPopupWidth, -2);
+        this.popupWidth = attributes.getDimensionPixelSize(R.styleable.SpinnerTextView_spinnerPopupWidth, -2);
         this.collapsedBackgroundRes = attributes.getResourceId(R.styleable.SpinnerTextView_spinnerBackground, -1);
         this.expandedBackgroundRes = attributes.getResourceId(R.styleable.SpinnerTextView_spinnerSelectedBackground, -1);
         Drawable popupBackground = attributes.getDrawable(R.styleable.SpinnerTextView_spinnerPopupBackground);
@@ -122,16 +140,33 @@
             window.setBackgroundDrawable(popupBackground);
         }
         this.popupWindow = window;
+        // Only count changes matter to the popup size, so in-place changes and moves are ignored.
+        this.adapterObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePopupSize(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePopupSize(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePopupSize(true);
+            }
+        };
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: a view 300 px wide with 5 rows of 48 px gives a 300 by 240 popup. With
-        // itemHeight -2 the height stays wrap-content whatever the count.
-        popupWindow.setWidth(View.MeasureSpec.getSize(widthMeasureSpec));
-        BaseSpinnerAdapter currentAdapter = adapter;
-        int itemCount = currentAdapter != null ? currentAdapter.getItemCount() : 0;
-        popupWindow.setHeight(itemHeight == -2 ? -2 : (itemCount * itemHeight));
+        // Example: a view 300 px wide with 5 rows of 48 px gives a 300 by 240 popup, unless
+        // spinnerPopupWidth sets another width. With a negative itemHeight the height stays
+        // wrap-content whatever the count.
+        lastMeasuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        // A showing popup is only resized from adapter changes, never in the middle of a measure.
+        updatePopupSize(false);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -157,15 +192,13 @@
                             setBackgroundResource(expandedRes);
                         }
                         setArrowExpanded(true);
+                        // The size is refreshed here so the popup opens at the current count even
+                        // when the adapter changed since the last measure.
+                        updatePopupSize(false);
                         popupWindow.showAsDropDown(this);
                     }
                 } else {
-                    int collapsedRes = collapsedBackgroundRes;
-                    if (collapsedRes != -1) {
-                        setBackgroundResource(collapsedRes);
-                    }
-                    setArrowExpanded(false);
-                    popupWindow.dismiss();
+                    collapse();
                 }
             }
             // super runs for every event, so normal click handling and listeners still run after
@@ -175,10 +208,72 @@
 
     public final void setAdapter(BaseSpinnerAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        stopObservingAdapter();
         this.adapter = adapter;
-        // This one instance serves item counts and getSelectedItem. The popup height picks up the
-        // new count on the next measure.
+        // This one instance serves item counts and getSelectedItem. The observer follows it from
+        // here on, and the popup is resized at once for the new count.
         this.recyclerView.setAdapter(adapter);
+        if (isAttachedToWindow()) {
+            startObservingAdapter();
+        }
+        updatePopupSize(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the adapter from holding on to this view after it leaves the window.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAdapter() {
+        BaseSpinnerAdapter currentAdapter = adapter;
+        if (currentAdapter != null && !observingAdapter) {
+            currentAdapter.registerAdapterDataObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        BaseSpinnerAdapter currentAdapter = adapter;
+        if (currentAdapter != null && observingAdapter) {
+            currentAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        observingAdapter = false;
+    }
+
+    // Sizes the popup from the width rule and the adapter's item count. With refreshShowing set,
+    // a showing popup is resized against this view, or collapsed when no items are left.
+    private void updatePopupSize(boolean refreshShowing) {
+        int width = popupWidth > 0 ? popupWidth : lastMeasuredWidth;
+        BaseSpinnerAdapter currentAdapter = adapter;
+        int itemCount = currentAdapter != null ? currentAdapter.getItemCount() : 0;
+        int height = itemHeight < 0 ? -2 : (itemCount * itemHeight);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        if (refreshShowing && popupWindow.isShowing()) {
+            if (itemCount > 0) {
+                popupWindow.update(this, width, height);
+            } else {
+                collapse();
+            }
+        }
+    }
+
+    // Closes the popup the same way a release does: collapsed background, arrow down, dismiss.
+    private void collapse() {
+        int collapsedRes = collapsedBackgroundRes;
+        if (collapsedRes != -1) {
+            setBackgroundResource(collapsedRes);
+        }
+        setArrowExpanded(false);
+        popupWindow.dismiss();
     }
 
     public final void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
